When the ringer mode changes elsewhere while the sound mode dialog is open, the radio buttons and icons update but each row's accessibility description does not. Screen reader users then hear the old mode announced as ticked. The descriptions should follow the checked row.

When the system reports a new ringer mode, the receiver reads the mode back with getRingerModeInternal and loops over the three rows. It checks or unchecks each RadioButton and swaps the icon, but it leaves the content description alone, and its comment says so. The only place that writes descriptions is initializeView. It gives every row the accessibility_notticked suffix and then rewrites the matching row with accessibility_ticked. After the first broadcast, the descriptions no longer match what is on screen.

Here is an example. The dialog opens while the mode is RINGER_MODE_NORMAL. Row 0 is described as the sound title plus accessibility_ticked, and row 2 as the mute title plus accessibility_notticked. Then the mode becomes RINGER_MODE_SILENT through a hardware key. Today row 2's radio becomes checked, yet TalkBack still announces row 0 as ticked and row 2 as not ticked. With the fix, the same broadcast rewrites row 0 to the sound title with accessibility_notticked and row 2 to the mute title with accessibility_ticked. Row 1 keeps the vibrate title with accessibility_notticked.

I could copy the if/else chain from initializeView into the receiver. That would make three copies of the index-to-title mapping. Instead I am adding one small private method that takes a row index and a ticked flag and builds the description from the row's title string and the right suffix. The title order is the same as everywhere else: 0 is sound, 1 is vibrate, 2 is mute. The receiver calls this method in both branches of its loop, so every row is rewritten on each broadcast, and the comment above the loop now says descriptions are refreshed too. I am leaving initializeView as it is so its visible behaviour does not change. onClick does not need the refresh, because it dismisses the dialog right away.

getString needs the fragment to be attached. The receiver is unregistered in onDestroy, and detach happens after that, so the call is safe. A test should send a ringer mode change while the dialog is shown and check that exactly one row's description ends with the ticked string, and that it is the row whose radio is checked.

@@ -200,6 +200,23 @@
         mDisabledModeDrawables[2] = getResources().getDrawable(
                 R.drawable.ic_popup_easymode_mute);
 
+    }
+
+    /**
+     * Sets the accessibility description of one row to its title followed by the ticked or
+     * not-ticked text, using the same row order as the other arrays.
+     */
+    private void setRowContentDescription(int count, boolean ticked) {
+        int titleResId;
+        if (count == 0) {
+            titleResId = R.string.sound_mode_dialog_title_sound;
+        } else if (count == 1) {
+            titleResId = R.string.sound_mode_dialog_title_vibrate;
+        } else {
+            titleResId = R.string.sound_mode_dialog_title_mute;
+        }
+        mSoundModeItemViews[count].setContentDescription(getString(titleResId) + ", "
+                + getString(ticked ? R.string.accessibility_ticked : R.string.accessibility_notticked));
     }
 
     /*
@@ -247,18 +264,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The mode is read back from AudioManager rather than from the intent, and only the
-            // checks and icons are refreshed, not the content descriptions.
+            // The mode is read back from AudioManager rather than from the intent, and the checks,
+            // icons and content descriptions of every row are refreshed to match it.
             int newRingerMode = mAudioManager.getRingerModeInternal();
             for (int count = 0; count < 3; count++) {
                 if (mRingerModes[count] == newRingerMode) {
                     mSoundModeRadioButtons[count].setChecked(true);
                     mSoundModeIconsImageViews[count]
                             .setImageDrawable(mEnabledModeDrawables[count]);
+                    setRowContentDescription(count, true);
                 } else {
                     mSoundModeRadioButtons[count].setChecked(false);
                     mSoundModeIconsImageViews[count]
                             .setImageDrawable(mDisabledModeDrawables[count]);
+                    setRowContentDescription(count, false);
                 }
             }
         }
